The push configuration task can only ever turn push on: the enable value it sends to the recorder is fixed. Once a recorder has been set up for an account, this task offers no way to tell it to stop pushing for that account, for example when the user signs out or mutes the device. Let the task also be created to turn push off. That request must carry the tag the account had when it was asked for, even if the account changes before the worker runs. Turning push on must behave exactly as it does today.

The task builds a configuration map and puts `isEnable` into it as the literal 1. Nothing in the constructor can influence that, since it takes only the implementation object, the recorder and the callback. So the configuration already has a field that says whether push is wanted, yet the code can only ever give one answer. A recorder that has been configured for an account can be configured again, but never told through this class to stop.

The literal is only half of the matter. The other half is where the user tag comes from. The present code reads it from `Account.getInstance()` inside `run`, after `login()` has returned, once for the emptiness check and again for `fosTag`. For turning push on that is reasonable, because whoever is signed in when the command goes out is the account that should receive messages. For turning push off it is close to the worst moment. The most natural time to switch push off is sign-out, and by the time a worker has logged in to the recorder the account object has probably been cleared or filled with somebody else's data.

So I want two things to travel together: the wish to turn push off, and the tag that was current when the wish was expressed. I keep the three-argument constructor as it stands for callers, because `FosNVRMethodImplToNVR` creates the task with it, and make it delegate to a private constructor with `enable` set to true and no stored tag. Beside it I add a static method, `forTurnOff`, which reads the account's tag immediately and stores it in `turnOffTag`. A named method reads better at the call site than a bare `false` in a fourth argument, and it leaves no way to ask for turning off while forgetting to capture the tag.

A tempting shortcut is to let a null stored tag mean "read the account later" and do without consulting the flag. I avoid that. If turning off is requested while the account has no tag, the stored value may be null, and the shortcut would fall back to the account at run time. Should another user have signed in meanwhile, the recorder would be told to stop pushing for that user. Choosing the source by `enable` closes this: a turn-off task uses its stored tag and nothing else, and if that is null or empty it sends nothing and `success` stays false, which is how a missing tag is already treated.

Another route would be a separate class for turning off. It would need the same login, the same map and the same reading of `ret`, with one field different. `SearchDoneTask` and `SearchFailTask` also take a `PushConfigTask` as their outer object, so a second class would need its own counterparts or a shared base. One flag and one stored string inside this class is much smaller and keeps the reply handling in a single place.

Take an account whose tag is "tagA". Under the present lines the map gets `isEnable` 1, `pushServer` 255 and `fosTag` "tagA", and no caller can obtain anything else. Under the new lines the existing constructor gives exactly those three values, while a task from `forTurnOff` gives `isEnable` 0, `pushServer` 255 and `fosTag` "tagA".

Now let the account change from "tagA" to an empty tag after the task is made and before the check in `run`. Under the present lines the check fails, nothing is sent and `success` remains false. A task that turns push on still does that. A task from `forTurnOff` holds "tagA", passes the check and sends the off request for the tag it was made for. If the account changes to "tagB" instead, turning on sends "tagB" as it does now, and turning off still sends "tagA".

I change only `isEnable` and leave the other fields in the map for both directions. It is possible that a recorder ignores server details when push is off, but it is equally possible that it rejects an incomplete configuration, and the code gives no evidence for the first. Sending the full set is the cautious choice. That the firmware honours 0 in this field is my inference from the field's name and its value of 1, so it should be confirmed against a real device before a screen depends on it.

Reading the tag into a local has a small side benefit: the value that passes the emptiness check is the very value put under `fosTag`, where today two separate reads could differ. The two log lines should also tell the directions apart, otherwise a trace of a recorder that went silent is misleading. I derive the prefix from the flag, so turning on still logs "setFosPushConfig start." and "setFosPushConfig result=" followed by the reply, and turning off logs the same with "setFosPushConfig off" in front. Command 34019 is used for both.

Callers of the new method receive the outcome in the same way as before, and the off reply is judged by the same `ret` comparison. One point deserves care: a sign-out path may be inclined to pass no callback. `PushConfigLoginFailed` calls `onLoginError` on the task's callback, and whether it tolerates a null one still has to be checked, so I state in the method's comment that a real callback is expected.

A test should pin down both directions with a captured command string. The plain constructor should yield `isEnable` 1 with the tag read at run time, including when the tag changes after construction. `forTurnOff` should yield 0 with the tag from creation time, and the remaining fields should match those of the on request. The last case worth having is a turn-off task made with an empty tag while a different tag is present at run time: no command should be sent, and a supplied callback should get the failure.

@@ -1,7 +1,9 @@
 /*
- * Logs in to the NVR on a worker and, when the account has a user tag, sends the device a JSON
- * push configuration. The configuration holds the tag and the push server host and port chosen by
- * the current zone. Success means the reply holds a ret field equal to "0". The outcome is posted
+ * Logs in to the NVR on a worker and, when there is a user tag, sends the device a JSON push
+ * configuration. The configuration turns push on, or off for a task made by forTurnOff. It holds
+ * the tag and the push server host and port chosen by the current zone. Turning push on uses the
+ * account's tag at the time of sending, turning it off the tag from when the task was made.
+ * Success means the reply holds a ret field equal to "0". The outcome is posted
  * through impl's mainHandler as SearchDoneTask or SearchFailTask, and a failed login posts
  * PushConfigLoginFailed.
  */
@@ -29,13 +31,38 @@
     final SdkCallback callback;
     final FosNVRMethodImplToNVR impl;
     final NVR nvr;
+    /** True when the device is told to turn push on, false when it is told to turn it off. */
+    private final boolean enable;
+    /** The user tag to turn push off for. Only used when enable is false. */
+    private final String turnOffTag;
     /** The device's reply to the push configuration command, delivered on success. */
     JSONObject result;
 
+    /** Makes a task that turns push on for the user tag the account has when the task runs. */
     PushConfigTask(FosNVRMethodImplToNVR impl2, NVR nvr2, SdkCallback callback2) {
+        this(impl2, nvr2, callback2, true, null);
+    }
+
+    private PushConfigTask(FosNVRMethodImplToNVR impl2, NVR nvr2, SdkCallback callback2,
+            boolean enable2, String turnOffTag2) {
         this.impl = impl2;
         this.nvr = nvr2;
         this.callback = callback2;
+        this.enable = enable2;
+        this.turnOffTag = turnOffTag2;
+    }
+
+    /**
+     * Makes a task that turns push off for the user tag the account has now. The tag is read here
+     * and not on the worker, so the task still names the right user when the account is signed out
+     * or switched before it runs.
+     *
+     * @param callback2 gets the outcome as it does when push is turned on. Pass a real callback,
+     *     because a failed login is reported through it as well.
+     */
+    static PushConfigTask forTurnOff(FosNVRMethodImplToNVR impl2, NVR nvr2, SdkCallback callback2) {
+        String currentTag = Account.getInstance().getUserTag();
+        return new PushConfigTask(impl2, nvr2, callback2, false, currentTag);
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +70,12 @@
         int loginResult = this.nvr.login();
         if (loginResult == 0) {
             boolean success = false;
+            // Turning push off never falls back to the account's present tag, which may belong to
+            // another user by now.
+            String userTag = this.enable ? Account.getInstance().getUserTag() : this.turnOffTag;
             // Without a user tag nothing is sent and success stays false. A non-null callback then
             // still gets SearchFailTask.
-            if (!TextUtils.isEmpty(Account.getInstance().getUserTag())) {
+            if (!TextUtils.isEmpty(userTag)) {
                 Object[] mainServers;
                 Object[] subServers;
                 // Only in the global zone are two different hosts parsed, and the same check below
@@ -58,9 +88,10 @@
                     mainServers = CommonUtils.parseHostPort("https://api.cloud-two.example", false);
                 }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("isEnable", 1);
+                // Turning push off sends the same set of fields, only with isEnable 0.
+                map.put("isEnable", this.enable ? 1 : 0);
                 map.put("pushServer", 255);
-                map.put("fosTag", Account.getInstance().getUserTag());
+                map.put("fosTag", userTag);
                 map.put("richMediaEnable", 0);
                 map.put("richMediaType", 0);
                 // The first two entries of the parsed array become the server and port values.
@@ -71,13 +102,14 @@
                     map.put("securityPort", subServers[1]);
                 }
                 map.put("supportRichMedia", 0);
-                Logger2.info(this.impl.logTag, "setFosPushConfig start.");
+                String logName = this.enable ? "setFosPushConfig" : "setFosPushConfig off";
+                Logger2.info(this.impl.logTag, logName + " start.");
                 // Command 34019 is sent with the map serialized to a JSON string. The reply is
                 // stored in result even when it is null.
                 JSONObject json = CameraCommandSender.send(this.nvr.getSDKHandler(), 34019, new JSONObject(map).toString());
                 this.result = json;
                 if (json != null) {
-                    Logger2.info(this.impl.logTag, "setFosPushConfig result=" + json.toString());
+                    Logger2.info(this.impl.logTag, logName + " result=" + json.toString());
                     // A missing or null ret leaves success false. Otherwise the ret string is
                     // compared with "0", and a JSONException is caught and also leaves success
                     // false.
